When SAML reauthentication picks a configuration from the user's own list, an auth domain whose letter case differs from the configured domain name finds nothing, and the caller gets an empty result as if SAML were not set up. Domain names are case-insensitive, so such a request should find the configuration. A configuration spelled exactly as requested must still win.

The loop over `samlList` compares each `samlObj.getParent().getDomainName()` with `authdomain` using `equals`, and stops at the first hit. If nothing matches, `saml` is still null after the loop and the method returns null. That is a sensible answer for a domain the user has no configuration for. It is the wrong one when the domain is configured and only the capitals differ, because the caller can't tell the two cases apart and reauthentication never starts. DNS treats names that differ only in ASCII case as the same name, so the strict comparison is the cause.

Take a list with one configuration for `Example.com` and a request for `example.com`. At present `"Example.com".equals("example.com")` is false, `saml` stays null and the result is null. With the new lookup the same entry is kept as a case-insensitive match and returned once the list is exhausted, so the method gets past the null check with a real configuration. A request for `other.com` against that list matches neither way and still ends in null.

The shortest fix would be to swap `equals` for `equalsIgnoreCase` in the loop, but that could change which configuration is chosen today. Suppose the list holds `Example.com` first and `example.com` second, and the request says `example.com`. The present code skips the first entry and takes the second, while a plain swap would take the first. I don't know whether stored names are normalised, so I don't want to rely on such pairs being impossible. The lookup therefore returns an exact match as soon as it meets one, and only falls back to the first entry that differs in case alone. Every request that finds a configuration now keeps finding the same one. I also prefer `equalsIgnoreCase` to lower-casing both sides, since `toLowerCase()` without an explicit locale depends on the server's default locale.

Remembering a fallback while still looking for an exact hit makes the loop longer than I want inside `create`, so I move it into a private static method, `findSamlByDomain`, which returns null when nothing fits. The null check right after the call then works unchanged. I limit this to the choice made from the list. Where a configuration is fetched by domain through another API, letter case is probably settled by that API, and whether it is lenient still has to be checked there; rewriting the name before handing it over could break a lookup that works today.

A test should pin down four cases: a single entry differing only in case is found; with both spellings present the exact one wins whichever comes first; with two entries that differ from the request only in case, the first in the list is used; and an unrelated domain still gives null. The visible difference for callers is that a request with different capitals now goes on to SAML reauthentication where it used to come back empty.

@@ -112,16 +112,7 @@
 					return null;
 				}
 
-				for (Saml samlObj : samlList)
-				{
-					// The first configuration whose parent domain name exactly equals authdomain
-					// is used.
-					if (samlObj.getParent().getDomainName().equals(authdomain))
-					{
-						saml = samlObj;
-						break;
-					}
-				}
+				saml = findSamlByDomain(samlList, authdomain);
 				if (saml == null)
 				{
 					return null;
@@ -147,4 +138,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the SAML configuration whose parent domain name matches the given auth domain. Domain
+	 * names are case-insensitive, but an exact match is always preferred over one that differs in
+	 * letter case. Returns null when no configuration matches.
+	 **/
+	private static Saml findSamlByDomain(List<Saml> samlList, String authdomain)
+	{
+		Saml caseInsensitiveMatch = null;
+		for (Saml samlObj : samlList)
+		{
+			String domainName = samlObj.getParent().getDomainName();
+			if (domainName.equals(authdomain))
+			{
+				return samlObj;
+			}
+			// Only the first such entry is kept; an exact match may still follow it in the list.
+			if (caseInsensitiveMatch == null && domainName.equalsIgnoreCase(authdomain))
+			{
+				caseInsensitiveMatch = samlObj;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
